The launch suite checks each consent answer only for the launch where it is given. Nothing checks what happens at the next launch. A refusal stores nothing, so the next start should ask again. An agreement should never be asked about again, and that start should go through the timer path. Neither rule is checked today, so a change to how consent is stored or read could break either one unnoticed. Add cases that follow each answer into a second launch. The consent checks should also confirm that the dialog is actually showing and carries the policy title.

The suite's consent coverage is two tests. `firstLaunchAsksConsentThenOpensMain` launches, advances 500 ms to see no dialog, then 200 ms more. It takes the decor view of `dialog()`, checks that its texts contain "示例应用隐私政策", and taps "同意". `refusingConsentExitsTheApp` advances 700 ms and taps "不同意" straight on `dialog().getWindow().getDecorView()` inside `exitStatus`. It then checks the exit status 0, that the launch is finishing, that "PrivacyPolic" is null, and that nothing was started. Both tests end where the consent answer is given.

What the answer is for, though, is the next launch. The refusal test proves that "PrivacyPolic" stays null, but not that a null value makes the next launch ask again. The first-launch test proves `true` is stored, but not that a stored `true` keeps the dialog away. `laterLaunchPrefetchesJobsAndWaitsTwoTicks` gets close by putting `true` into the cache by hand. It never uses the value the dialog itself wrote, so a mismatch between what the dialog writes and what the launch reads would pass every test here.

I want two new cases that follow an answer into a second `launch()` on the same fresh device. The first refuses, relaunches, and expects a new consent dialog. Agreeing to it should then store `true`, finish the second launch and lead to MainActivity. The second agrees, follows into MainActivity, relaunches, and expects no new dialog. The second launch should finish and start MainActivity through the timer path.

The refusal case has an odd spot. `exitStatus` turns `System.exit` into a `SecurityException` that is thrown out of the click handler. Anything the handler would have done after the exit call never runs. I don't rely on that leftover state. After the relaunch I advance the same 700 ms the existing tests use. I require the dialog to be showing and to carry the policy title, and its decor view to differ from the refused one. That way a lingering old dialog cannot pass for a new question. I also check that no MainActivity start is queued at that point and wrap the refusal in the same `assertEquals(Integer.valueOf(0), …)` the existing test uses, so the exit itself stays pinned.

The agreement case has a different trap. MainActivity runs its own update check at start, and `updateAtStartDownloadsAndInstallsTheApk` shows that check opening an LDialog because the installed 1.0.0 is below the offered 1.1.0. If I compared `dialog()` before and after the relaunch with that check free to fire, the update dialog could land in between and the assertion would fail for the wrong reason. `cancelledUpdateIsSkippedAtTheNextStart` shows the way out: with "ignore_version" set to "1.1.0", a start opens no update dialog. So the case puts "1.1.0" under "ignore_version" first. After following into MainActivity, it keeps `dialog()` as the agreed dialog, relaunches, waits with `waitFor("main", () -> mainStarted() != null)`, and asserts `dialog()` is still that same object.

I hold that reference as `Object`. The comparison is pure identity, and `Object` needs no guess at the declared return type of `dialog()`. The case also asserts that the second launch is finishing and that "JOBLIST" is cached. The prefetch test shows the list is written before MainActivity starts on that path. The case ends with `follow(MainActivity.class)` so the started activity is consumed the same way the other tests consume theirs.

Four tests now need the same check: the dialog is showing, and its decor view lists the policy title. I pull that into a helper returning the decor view. The two existing tests use it as well. In `firstLaunchAsksConsentThenOpensMain` it replaces the two lines that fetched the view and checked the title. It also adds the `isShowing()` check that was missing there. If a dismissed dialog were left behind, the test would still have found the title in it. In `refusingConsentExitsTheApp` it replaces the bare `dialog().getWindow().getDecorView()`. That test never checked which dialog it was tapping "不同意" on, and now it does.

Every check the existing tests made is kept; the helper only adds to them. The helper is an instance method, not static like the neighbouring helpers, because `texts` is only ever called from instance methods here. I don't want to assume it is static in the base class.

Placement follows the subject. The refusal follow-up goes directly after `refusingConsentExitsTheApp`. The end of that test lies only a few lines below its tap, so the two sit together. The agreement follow-up goes after `laterLaunchPrefetchesJobsAndWaitsTwoTicks`, next to the other test about the timer path, and before the no-server test. The helper goes with the other private helpers, just above `meTab`. The header comment names "privacy consent on first launch" as the subject. I widen it to say that consent is asked again after a refusal and never after an agreement, so the header keeps describing what the suite covers.

Take two example runs. On a fresh device, the refusal test today ends with "PrivacyPolic" null and an empty start queue. Under the new case the same device is launched again. At 700 ms a second showing dialog with "示例应用隐私政策" is expected, and `mainStarted()` is null. After tapping "同意", "PrivacyPolic" reads `true`, the second launch is finishing, and a MainActivity start is queued. Or agree on the first launch: today the run ends with MainActivity open and `true` stored. Under the new case a second launch follows. No new dialog replaces the agreed one, MainActivity is started again once the timer path is done, and "JOBLIST" holds the prefetched page.

Both cases depend on `freshDevice` clearing the whole cache, which the header already promises. Neither needs a server change; the agreement case leaves the server running. I don't touch `waitForStarted` or `mainStarted`; the new cases only call `mainStarted` as it stands.

@@ -1,5 +1,6 @@
 /*
- * Covers the launch path and the main shell: privacy consent on first launch, the timer that
+ * Covers the launch path and the main shell: privacy consent on first launch, asked again after a
+ * refusal and never after an agreement, the timer that
  * prefetches jobs before opening MainActivity, the 我的 tab's login fallback and return to home,
  * double back to exit, and the update check at start and from settings. freshDevice clears the
  * whole disk cache, so "PrivacyPolic", "JOBLIST" and "ignore_version" always start absent. Exits
@@ -61,8 +62,7 @@
         advance(500);
         assertTrue(dialog() == null || !dialog().isShowing());
         advance(200);
-        View privacy = dialog().getWindow().getDecorView();
-        assertTrue(texts(privacy).contains("示例应用隐私政策"));
+        View privacy = consentDialog();
         tapText(privacy, "同意");
         // Agreeing stores true under "PrivacyPolic", finishes the launch screen and starts
         // MainActivity.
@@ -77,10 +77,29 @@
         Launchctivity launch = launch();
         advance(700);
         // 不同意 exits with status 0, stores no consent and starts nothing.
-        assertEquals(Integer.valueOf(0), exitStatus(() -> tapText(dialog().getWindow().getDecorView(), "不同意")));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> tapText(consentDialog(), "不同意")));
         assertTrue(launch.isFinishing());
         assertEquals(null, CacheDiskUtils.getInstance().getSerializable("PrivacyPolic"));
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainAtTheNextLaunch() {
+        launch();
+        advance(700);
+        View refused = consentDialog();
+        assertEquals(Integer.valueOf(0), exitStatus(() -> tapText(refused, "不同意")));
+        // Nothing was stored, so the next launch asks again instead of taking the timer path.
+        Launchctivity again = launch();
+        advance(700);
+        View asked = consentDialog();
+        // A new dialog, not the refused one left behind.
+        assertTrue(asked != refused);
+        assertEquals(null, mainStarted());
+        tapText(asked, "同意");
+        assertEquals(true, CacheDiskUtils.getInstance().getSerializable("PrivacyPolic"));
+        assertTrue(again.isFinishing());
+        follow(MainActivity.class);
     }
 
     @Test
@@ -103,6 +122,25 @@
         shadowOf(app()).getNextStartedActivity();
         // The timer ends with the launch: no second start.
         assertFalse(idleUntil(() -> mainStarted() != null, 1500));
+    }
+
+    @Test
+    public void agreedConsentIsNeverAskedAgain() {
+        // The offered update is marked ignored so MainActivity opens no dialog of its own.
+        CacheDiskUtils.getInstance().put("ignore_version", "1.1.0");
+        launch();
+        advance(700);
+        tapText(consentDialog(), "同意");
+        follow(MainActivity.class);
+        Object agreed = dialog();
+        // The consent the dialog stored sends the second launch down the timer path.
+        Launchctivity again = launch();
+        waitFor("main", () -> mainStarted() != null);
+        // No consent dialog has replaced the agreed one.
+        assertTrue(dialog() == agreed);
+        assertTrue(again.isFinishing());
+        assertTrue(CacheDiskUtils.getInstance().getSerializable("JOBLIST") != null);
+        follow(MainActivity.class);
     }
 
     @Test
@@ -221,6 +259,14 @@
         assertTrue(dialog() == update);
     }
 
+    /** The decor view of the showing consent dialog, checked to carry the policy title. */
+    private View consentDialog() {
+        assertTrue(dialog() != null && dialog().isShowing());
+        View privacy = dialog().getWindow().getDecorView();
+        assertTrue(texts(privacy).contains("示例应用隐私政策"));
+        return privacy;
+    }
+
     private static Fragment meTab(MainActivity main) {
         // The fragment tagged "1" is the one that holds the 设置 entry.
         return main.getSupportFragmentManager().findFragmentByTag("1");
